When several chat widgets are placed on the home screen, sending a message always rewrites the first one the system lists, whichever widget the user tapped. The dialog should accept the standard app-widget id extra from the launching intent and update that widget. If no id is given, or the id is not a placed chat widget, the dialog should keep updating the first one as it does now.

When the server returns code 0, `onResult` asks `AppWidgetManager` for every placed `ChatWidget` id. It then loads the style for `chatWidgetIds[0]`, sets its content to `rawData`, saves it and redraws `dwStyle.widget_id`. The comment admits that only the first id is updated even if two chat widgets are placed. The activity never looks at the intent that started it, so it cannot tell which widget the user came from. Each widget's style has its own `widget_id`, and the chat widget already builds its pending intent per widget, using `style.widget_id` as the request code. The missing piece is on the receiving side: the dialog has no way to be told which widget it serves.

The platform already defines `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as its "none" value, so I read that extra in `onCreate` into a field and use it in `onResult`. A custom extra name would mean another constant that both sides must agree on, and the standard one is what widget code normally uses. I could trust the extra and call `DwStyleFiles.loadStyle` with it directly, but a stale id from a widget that has since been removed would then load or write a style nobody shows. So I only use the extra when it appears in the `chatWidgetIds` array that is already fetched, and otherwise fall back to `chatWidgetIds[0]`. Matching inside the existing `length > 0` branch keeps the case with no widgets exactly as it is: the widget step is skipped, and the toast and `finish()` still run.

Examples. Placed widgets are [12, 37]. With the extra set to 37, the current code rewrites and redraws 12, and the new code rewrites and redraws 37. With no extra, the field stays `INVALID_APPWIDGET_ID` and nothing matches, so both versions update 12. With a stale extra of 99, nothing matches and the new code also updates 12, the same as today. `INVALID_APPWIDGET_ID` is never a real placed id, so it cannot match by accident.

The chat widget's pending intent is probably still created without any extras, so in practice widget taps behave as before until that side puts the id in. This change is the receiving half and is safe on its own. The existing test opens the dialog for a given id through a helper, and if that helper sets no extra it still gets first-widget behaviour. The loop's first match is the only match, because ids in the array are unique.

A test should place two chat widgets and launch the dialog with the second id in `EXTRA_APPWIDGET_ID`. After a code 0 response, only that widget's saved style content should equal the sent text. A second case should launch with no extra and check that the first widget is updated. A third should pass an id that is not placed and check that the first widget is still the one updated. The comment about only the first id being updated needs rewording to describe the new choice.

@@ -37,11 +37,15 @@
 
     private EditText contentEt;
     private ProgressBar progressBar;
+    // 发起发送的小部件id，未传入时为 INVALID_APPWIDGET_ID
+    private int targetWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_msg);
+        targetWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         initViews();
     }
 
@@ -108,10 +112,18 @@
                     // Looks up every placed instance of ChatWidget for this app.
                     int[] chatWidgetIds = appWidgetManager.getAppWidgetIds(
                             new ComponentName(App.getContext(), ChatWidget.class));
-                    // Only the first id is updated, even if two chat widgets are placed. With none
-                    // placed, the widget step is skipped but the toast and finish still run.
+                    // Only one widget is updated: the one named by EXTRA_APPWIDGET_ID if it is among
+                    // the placed ids, otherwise the first id. With none placed, the widget step is
+                    // skipped but the toast and finish still run.
                     if (chatWidgetIds.length > 0) {
-                        DwStyle dwStyle = DwStyleFiles.loadStyle(chatWidgetIds[0]);
+                        int widgetId = chatWidgetIds[0];
+                        for (int id : chatWidgetIds) {
+                            if (id == targetWidgetId) {
+                                widgetId = id;
+                                break;
+                            }
+                        }
+                        DwStyle dwStyle = DwStyleFiles.loadStyle(widgetId);
                         dwStyle.content = rawData.toString();
                         // The style is saved first, then the widget with that style's widget_id is
                         // redrawn.
